A topping draft is described as an immutable snapshot, but it keeps following the collections it was built from. If the code that built it goes on editing its selection map, the set of options picked in a group, or the list of groups, the finished draft changes too. An earlier draft can then silently equal the one that replaced it, so a real change of toppings looks like no change. Once made, a draft should keep the selection and group list it was given, whatever its builder does with them afterwards. Contents, order and null handling should stay as they are.

The header calls this class an immutable snapshot, and the fields back that up only halfway. The constructor checks its arguments and then stores the very `groups` list and `selected` map it receives. `copy` does the same for a fresh selection: without bit 4 in the mask, the given `LinkedHashMap` goes straight into the new draft. The references cannot be reassigned, but whatever they point at still belongs to the code that built them, and that code can keep changing it.

That matters because `equals` and `hashCode` cover all four fields, as the header says. Suppose a form holds a map `m` with `size` mapped to the set `[L]` and builds draft A from it. It then puts `sauce` mapped to `[bbq]` into `m` and calls `copy(A, m, null, 0)` to get draft B. Under the present lines A and B hold the same map, so A now contains `sauce` as well, and with both errors null the two compare equal. Anything that decides whether to redraw by comparing the old draft with the new one sees no difference. A's hash has also moved since it was built, which breaks it as a key in a hash-based collection.

With the new lines, A takes its own map when it is constructed, so the later `put` touches only `m`. A still holds just `size=[L]`, B holds `size=[L]` and `sauce=[bbq]`, and they are unequal, which is what the user did on screen. The fix belongs where drafts are made rather than in each form, since the class is what makes the promise and one forgotten copy in a caller would bring the problem back.

Copying only the outer map would leave the likelier half of the bug. A selection for one group is probably a collection of option ids, and adding `XL` to the set under `size` changes the draft just as surely as adding a key. The map is raw, so I cannot rely on one value type. I copy sets into a `LinkedHashSet`, lists into an `ArrayList` and nested maps by the same routine, and pass any other value through as it is. Each copy stays the same kind of collection, so code that reads a value as a `Set` or a `List` keeps working, and equality between a copy and its source holds for ordinary collections.

For the map I use `LinkedHashMap`, filled in the iteration order of the source. `Map.copyOf` is shorter, but it rejects null keys and values and gives no promise about order. The draft accepts nulls inside the map today, and both the order a screen reads and the text from `toString` follow the map's iteration. I also considered wrapping the copies as unmodifiable. That would make a reader who edits `draft.selected` directly start failing with an exception, which is a separate decision from the one here. So the protection covers what the builder does with its own collections, and I word the header to say exactly that.

`copy` needs some care. If it went through the public constructor, every change of selection or error would rebuild the group list, and with bit 4 set the selection too, although the source draft already holds its own collections. It would also hand out new instances where today the same ones are carried forward, and a screen may compare those by reference. A small private constructor that takes the source draft, a ready selection and an error carries `item` and `groups` over directly. Only a newly given map is copied.

Null handling has to stay put. In the public constructor the `z9.j.e` checks run before the copying begins, so a null `groups` or `selected` is still rejected there under its own name. In `copy` the check on `map` moves into the branch that uses it. I know the pending-order code calls with a null map and mask 7; 7 includes bit 4, so that call takes the source's selection and never reaches the check or the copying. The checks on the source's item and groups can go, because no draft exists without having passed them.

The elements of `groups` stay shared. They are models this class knows nothing about, so I detach the list and not its contents. The initial load passes a cart line, groups, selections and a null error, and that gives a draft with equal contents. The cost is one pass over a form's choices per new selection, which should be small.

Tests should build a draft, then add a key to the source map, an option to one of its sets and an entry to the groups list, and check that the draft and its hash are unchanged. Another should repeat the A and B example through `copy` with mask 0 and expect unequal drafts. A third should use mask 7 with a null map and expect the same `selected` and `groups` instances with the new error. A last one should pin key order and a null value surviving the copy.

@@ -3,14 +3,19 @@
  * groups, the current selection map and an optional error text. The constructor rejects a null
  * item, groups or selected map through z9.j.e, but error may be null. copy always carries the
  * source's item and groups forward, so successive drafts differ only in selection and error.
+ * The group list and the selection, including the collections inside it, are copied when they
+ * come in, so later edits by the code that built them do not reach the draft.
  * equals and hashCode cover all four fields, so two drafts whose maps hold the same entries
  * compare equal even when the maps are different instances.
  */
 package app.order;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QuickToppingDraft {
     public final CartItemModel item;
@@ -23,26 +28,33 @@
         z9.j.e(groups, "groups");
         z9.j.e(selected, "selected");
         this.item = cartItemModel;
-        this.groups = groups;
-        this.selected = selected;
+        this.groups = new ArrayList(groups);
+        this.selected = snapshotSelection(selected);
+        this.error = error;
+    }
+
+    // Carries the source's item and groups over as they are. The selection must already be a
+    // snapshot, because it is stored without another copy.
+    private QuickToppingDraft(QuickToppingDraft source, Map selectedSnapshot, String error) {
+        this.item = source.item;
+        this.groups = source.groups;
+        this.selected = selectedSnapshot;
         this.error = error;
     }
 
     // Bit 4 of the mask keeps the source's selection instead of the given one.
     public static QuickToppingDraft copy(QuickToppingDraft quickToppingDraft, LinkedHashMap map, String error, int mask) {
-        // Example: mask 4 reuses the source's selected map and ignores map, while mask 0 takes map
-        // as given. The error always comes from the argument, so passing null clears an earlier
-        // error.
-        Map selected = map;
-        CartItemModel cartItemModel = quickToppingDraft.item;
-        List list = quickToppingDraft.groups;
+        // Example: mask 4 reuses the source's selected map and ignores map, while mask 0 takes a
+        // snapshot of map, so the caller may go on editing map. The error always comes from the
+        // argument, so passing null clears an earlier error.
+        Map selected;
         if ((mask & 4) != 0) {
             selected = quickToppingDraft.selected;
+        } else {
+            z9.j.e(map, "selected");
+            selected = snapshotSelection(map);
         }
-        z9.j.e(cartItemModel, "item");
-        z9.j.e(list, "groups");
-        z9.j.e(selected, "selected");
-        return new QuickToppingDraft(cartItemModel, list, selected, error);
+        return new QuickToppingDraft(quickToppingDraft, selected, error);
     }
 
     public boolean equals(Object other) {
@@ -83,4 +95,28 @@
     public String toString() {
         return "QuickToppingDraft(item=" + this.item + ", groups=" + this.groups + ", selected=" + this.selected + ", error=" + this.error + ")";
     }
+
+    // Keeps the map's iteration order and any null keys or values.
+    private static Map snapshotSelection(Map selected) {
+        Map snapshot = new LinkedHashMap();
+        for (Object element : selected.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            snapshot.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return snapshot;
+    }
+
+    // Copies a collection into one of the same kind. Any other value is passed through.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Set) {
+            return new LinkedHashSet((Set) value);
+        }
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        }
+        if (value instanceof Map) {
+            return snapshotSelection((Map) value);
+        }
+        return value;
+    }
 }
